The interceptor chain reads the live, shared list of interceptors again at every step of a pass: it checks the size, then fetches the entry, then recurses with the latch passed along each call. If the app adds or removes an interceptor while a navigation is being intercepted, the pass can skip interceptors, run extra ones after the latch has reached zero, or fail with an index error between the size check and the fetch. Each pass should run over the list as it stood when the pass began. The stepping logic should also be easier to follow.

Today `execute` does three things for every step. It compares `index` with `interceptors.size()`, fetches `interceptors.get(index)`, and builds an anonymous callback. That callback counts the latch down and calls `execute(index + 1, counter, card)`, or on interrupt sets the tag and cancels. The list is a `CopyOnWriteArrayList`. Each single call on it is safe, but the pair "size, then get" is not atomic, and a pass that lasts across asynchronous interceptors reads the list many separate times. The latch that `InterceptionRunnable` waits on is sized from `interceptors.size()` once, before `execute(0, ...)` is called. So the latch and the list the walk keeps reading can drift apart.

Take two interceptors A and B that both continue. Suppose the app clears the list while A is still processing, which tests also do between cases. A continues and the count goes from 2 to 1. Then `execute(1)` sees a size of 0 and does nothing, so B never runs and the latch stays at 1. The waiting runnable probably sits until its timeout. Now suppose a third interceptor C is appended while A runs. A and B count the latch down to 0, and the walk then also runs C. C acts on a postcard after the latch has already opened. If C interrupts, it sets a tag and cancels a latch that has already released the waiter. The worst case is a clear that lands between `size()` returning 2 and `get(1)`, which throws an index error on the interceptor thread.

I want one pass to walk one fixed copy of the list. `CopyOnWriteArrayList.toArray` returns a consistent snapshot in a single call, so taking it once at the top of `execute` is enough. No import is needed. Every later step then indexes that array, so the bound check and the fetch can no longer disagree.

Where should the copy live? One option is to add a parameter to `execute`. But `InterceptionRunnable` calls `execute(0, interceptorCounter, postcard)` with exactly this signature, so it has to stay. The recursion also threads `counter` through every call only because the method is static and stateless. I will give each pass a small private nested object, `Walk`, that holds the array and the latch. Its `proceed(index, postcard)` method does what the body of `execute` does now. `execute` shrinks to building a `Walk` from a snapshot and calling `proceed(index, postcard)`. Only the index and the postcard travel through the recursion, and those are the two things that really change from step to step. The anonymous callback calls `proceed(index + 1, card)`, which resolves to the enclosing `Walk` because `InterceptorCallback` has no such method.

The interrupt reason is an expression folded into the callback: the message, or "No message." when the exception or its message is null. I move it into a static helper, `reasonOf`, next to `execute`, and keep the comment explaining why the tag must never be null. The text and the condition stay exactly the same, so `InterceptionRunnable` still sees a non-null tag as an interrupt.

Most behaviour stays as it is. With two interceptors that both continue, the count still goes 2, 1, 0, and `proceed(2)` does nothing, because 2 is not less than `chain.length`. An interrupt still tags the postcard that was handed to that step and cancels the same latch. A continue still passes along the card the interceptor returned, so a replaced postcard still reaches the next interceptor. A negative index used to throw `ArrayIndexOutOfBoundsException` from `get`, since `CopyOnWriteArrayList.get` indexes its backing array directly. It still throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so any caller that catches either still catches it. `doInterceptions` and `init` keep reading the live list, and their comments stay true.

One difference is visible to callers and has to be stated. An interceptor added or removed during a pass no longer affects that pass. It takes effect from the next navigation. I will say so on the `interceptors` field, since that is where the app registers its own.

I considered keeping the static recursion and passing the snapshot array as an extra argument to a private overload. That would work, but it would make the argument list longer and still carry the latch through every call. The nested object is also where the pass-wide state belongs. Converting the recursion into a loop is not an option, because an interceptor may call `onContinue` later from another thread.

A test should pin the new guarantee. Register A and B, have A clear `InterceptorChain.interceptors` before continuing, and check that B still runs and the outcome is a continue. A second case appends an interceptor during A and checks that it does not run in that pass. The existing cases still cover the old behaviour. Those are the empty list, an interrupt with no message giving "No message.", and every interceptor continuing.

@@ -25,7 +25,10 @@
  */
 public class InterceptorChain implements InterceptorService {
 
-    /** The interceptors, in the order they run. The app registers its own here. */
+    /**
+     * The interceptors, in the order they run. The app registers its own here. Each pass works on a
+     * copy taken when it starts, so a change made during a pass takes effect from the next one.
+     */
     public static final List<IInterceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /**
@@ -50,30 +53,20 @@
     }
 
     /**
-     * Runs interceptor index; when it continues, counts down and runs the next. When it interrupts,
-     * its message is left as the postcard's tag and the counter is cancelled.
+     * Runs interceptor index of the list as it stands now; when it continues, counts down and runs
+     * the next. When it interrupts, its message is left as the postcard's tag and the counter is
+     * cancelled.
      */
     static void execute(final int index, final CancelableCountDownLatch counter, final Postcard postcard) {
-        // An index past the end stops the recursion. With two interceptors that both continue, the
-        // count goes 2, 1, 0, and execute(2) does nothing.
-        if (index < interceptors.size()) {
-            interceptors.get(index).process(postcard, new InterceptorCallback() {
-                @Override
-                public void onContinue(Postcard card) {
-                    counter.countDown();
-                    execute(index + 1, counter, card);
-                }
+        new Walk(interceptors.toArray(new IInterceptor[0]), counter).proceed(index, postcard);
+    }
 
-                @Override
-                public void onInterrupt(Throwable exception) {
-                    // A missing exception or message still leaves a non-null tag, which
-                    // InterceptionRunnable reads as an interrupt.
-                    postcard.setTag(exception == null || exception.getMessage() == null
-                            ? "No message." : exception.getMessage());
-                    counter.cancel();
-                }
-            });
-        }
+    /**
+     * The tag an interrupt leaves. A missing exception or message still gives a non-null tag,
+     * which InterceptionRunnable reads as an interrupt.
+     */
+    private static String reasonOf(Throwable exception) {
+        return exception == null || exception.getMessage() == null ? "No message." : exception.getMessage();
     }
 
     @Override
@@ -84,4 +77,35 @@
             interceptor.init(context);
         }
     }
+
+    /** One pass over a fixed copy of the interceptors, carrying its counter with it. */
+    private static final class Walk {
+        private final IInterceptor[] chain;
+        private final CancelableCountDownLatch counter;
+
+        Walk(IInterceptor[] chain, CancelableCountDownLatch counter) {
+            this.chain = chain;
+            this.counter = counter;
+        }
+
+        void proceed(final int index, final Postcard postcard) {
+            // An index past the end stops the recursion. With two interceptors that both continue,
+            // the count goes 2, 1, 0, and proceed(2) does nothing.
+            if (index < chain.length) {
+                chain[index].process(postcard, new InterceptorCallback() {
+                    @Override
+                    public void onContinue(Postcard card) {
+                        counter.countDown();
+                        proceed(index + 1, card);
+                    }
+
+                    @Override
+                    public void onInterrupt(Throwable exception) {
+                        postcard.setTag(reasonOf(exception));
+                        counter.cancel();
+                    }
+                });
+            }
+        }
+    }
 }
